The invoke method of BackStackTransition is hard to follow. The rule for which back stack entry a slot shows is buried in an unbounded `while (true)` loop. That loop has a `continue`, a fall-through that sets the result to null, and a `break`, and it is mixed in with the composer group handling and the content wrapping.

The entry-selection rule and the rendering of the chosen entry should be easy to read and check on their own, with behaviour unchanged. That means the same entries chosen, the same states read, the same group keys and the same content provided.

Today invoke does three things in one body. It decides whether the requested entry can be used as is, by comparing `navigator.currentState` with the captured `entry` and checking the `isTransitioning` flag. If neither holds, it walks the `backStack` list from the end to find the last element equal to the requested one. Then it opens one of two composer groups and, for a non-null entry, remembers a content lambda and hands it to `OwnersProvider.provide` with the saveable state holder.

The awkward part is the reverse search. It is a `while (true)` whose body declares `previous`, `continue`s on a mismatch, assigns null when the iterator runs out, and then assigns and `break`s in both remaining cases. Working out that it means "last matching element, or null" takes effort, and the explanatory comments exist mostly to make up for that shape. The search also overwrites the `navBackStackEntry` parameter variable in place. That blurs the difference between the entry the slot was asked to show and the entry it actually shows.

I want the selection to be one method that returns the entry to show. The reverse search should be its own small static method that returns as soon as it finds a match. The bookkeeping variable, the `continue` and the `break` all go away, and the null result becomes a plain `return null` after the loop. invoke then reads as: resolve the entry, open the matching group, provide content if there is any, close the group.

One thing I must keep exactly is which shared states get read. Reading a state during composition is what subscribes the slot to it. The present code always reads `currentState` (to compute `zA`) and always reads `isTransitioning`, because it is the left operand of the `&&`. It reads `backStack` only when both checks fail. A tempting short form is `isCurrent || transitioning`, which would skip reading `isTransitioning` whenever the current state matches, and that would drop a subscription. So I read both values into locals first and then test them. The list is still fetched only inside the lookup path.

I also keep the `ListIterator` walk instead of switching to an index loop with `get(i)`. The list type comes from the state and is not known here. A reverse iterator stays linear even for a list without cheap random access, so the existing import stays too.

The search must return the element found in the list, not the requested object. `Intrinsics.areEqual` is an equals check, so an equal but distinct instance in the stack is what the slot shows today. The helper returns `candidate`, the element taken from the iterator. The cast to `NavBackStackEntry` still happens on each element before the comparison, so a foreign element would fail in the same place as before.

The rendering goes into a separate instance method that takes the chosen entry, the animation scope and the composer. It runs `rememberComposableLambda` with key -1263531443 and `OwnersProvider.provide` with `this.transitionSpec` and 384, exactly as now. It is called only inside the `-1520603531` group, so the remembered lambda stays inside that group. The group keys, the single `endGroup(false)` and the `Unit.INSTANCE` return do not change.

I leave the public fields and their loose names alone, because other code may read them. The class javadoc already explains what `navigator` and `transitionSpec` hold. The comments on the branch structure stay true. The old comments on the loop move with the logic into the helpers, reworded where the shape changes. The file header says the decision reads three states. I sharpen it to say the first two are always read and the list only when a lookup is needed, which is true of both the old and the new code.

Here is an example. The back stack is `[A, B, A2]`, where `A2` equals `A` but is a different instance. The request is `A`, `isTransitioning` is false and the current state differs from `entry`. The old loop steps back over `A2`, finds a match and sets `navBackStackEntry` to `A2`. The new `lastMatching` returns `A2` on its first step. Either way the content group opens and `A2` is provided. With the same list and `isTransitioning` true, both versions keep `A` and never touch the list.

The empty case behaves the same. The request is `C` against `[A, B]` with no transition running. The old loop finds no match, assigns null and breaks, so group 105930796 opens with no content. The new helper falls out of its loop and returns null, with the same result. A null request against a list with no null elements also gives null in both versions.

A test should pin down four things. First, the last of several equal entries is returned as the instance from the list. Second, a non-match gives null and the empty-slot group key. Third, either the transition flag or a matching current state skips the lookup. Fourth, `isTransitioning` is still read when the current state matches, so the slot still recomposes when the flag flips.

@@ -3,7 +3,8 @@
  * scope, the entry the slot was asked to show, a composer and a change mask, and decides which
  * entry to display. It then wraps that entry's content together with the saveable state holder
  * stored in transitionSpec. The decision reads three shared states at composition time: the
- * transition state's current value, the isTransitioning flag and the backStack list.
+ * transition state's current value and the isTransitioning flag are always read, the backStack
+ * list only when the requested entry has to be looked up in it.
  */
 package app.navigation.compose;
 
@@ -59,42 +60,56 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // zA is true when the transition's current state is exactly the entry captured at
-        // construction. In that case the requested entry is used unchanged.
-        boolean zA = Intrinsics.areEqual(this.navigator.currentState.getValue(), this.entry);
-        // Outside a transition, show the latest matching entry of the back stack
-        if (!((Boolean) this.isTransitioning.getValue()).booleanValue() && !zA) {
-            List list = (List) this.backStack.getValue();
-            // The iterator starts at the end, so the last entry equal to the requested one wins.
-            // With the list [A, B, A] and a request for A, the third element is chosen. When
-            // nothing matches, the entry becomes null and the slot stays empty.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                Object previous;
-                if (listIterator.hasPrevious()) {
-                    previous = listIterator.previous();
-                    if (!Intrinsics.areEqual(navBackStackEntry, (NavBackStackEntry) previous)) {
-                        continue;
-                    }
-                } else {
-                    previous = null;
-                }
-                navBackStackEntry = (NavBackStackEntry) previous;
-                break;
-            }
-        }
+        NavBackStackEntry shown = resolveEntry(navBackStackEntry);
         // Each branch opens a group under its own key, so the composer can tell the empty slot
         // from the content slot. The single endGroup below closes whichever group was opened.
-        if (navBackStackEntry == null) {
+        if (shown == null) {
             composer.startGroup(105930796);
         } else {
             composer.startGroup(-1520603531);
-            // The remembered lambda binds the chosen entry and the animation scope. It is then
-            // passed to OwnersProvider together with the saveable state holder.
-            ComposableLambda contentLambda = ComposableLambdas.rememberComposableLambda(-1263531443, new EntryContentLambda(navBackStackEntry, animatedContentScope), composer);
-            OwnersProvider.provide(navBackStackEntry, this.transitionSpec, contentLambda, composer, 384);
+            provideContent(shown, animatedContentScope, composer);
         }
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which entry the slot displays. The requested entry is used unchanged while a
+     * transition runs or when the transition's current state is exactly the entry captured at
+     * construction. Otherwise the latest matching entry of the back stack is shown, or null.
+     */
+    private NavBackStackEntry resolveEntry(NavBackStackEntry requested) {
+        // Both states are read every time so the slot stays subscribed to each of them.
+        boolean isCurrent = Intrinsics.areEqual(this.navigator.currentState.getValue(), this.entry);
+        boolean transitioning = ((Boolean) this.isTransitioning.getValue()).booleanValue();
+        if (transitioning || isCurrent) {
+            return requested;
+        }
+        return lastMatching((List) this.backStack.getValue(), requested);
+    }
+
+    /**
+     * Walks the list from the end, so the last entry equal to the requested one wins. With the
+     * list [A, B, A] and a request for A, the third element is returned. When nothing matches,
+     * the result is null and the slot stays empty.
+     */
+    private static NavBackStackEntry lastMatching(List list, NavBackStackEntry requested) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(requested, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The remembered lambda binds the chosen entry and the animation scope. It is then passed to
+     * OwnersProvider together with the saveable state holder.
+     */
+    private void provideContent(NavBackStackEntry shown, AnimatedContentScope animatedContentScope, Composer composer) {
+        ComposableLambda contentLambda = ComposableLambdas.rememberComposableLambda(-1263531443, new EntryContentLambda(shown, animatedContentScope), composer);
+        OwnersProvider.provide(shown, this.transitionSpec, contentLambda, composer, 384);
+    }
 }
